In a layered model, every quad whose tint index falls outside 0–14 is drawn as solid. That covers every untinted face, which has index -1, so a model that is mostly glass or leaves must still give each of those faces an explicit tint index just to leave the solid layer. Model authors want to set, in the model JSON, which layer those leftover quads use: solid, cutout or translucent. Models that say nothing must render exactly as they do today. A misspelled layer name should fail loudly when the model loads rather than quietly fall back to solid.

Today the layer of a quad depends only on its tint index. `getLayer` divides the index by 5. A quotient of 1 means cutout, a quotient of 2 means translucent, and everything else means solid. The default branch catches several groups at once: 0–4 by design, negative indices (Java division truncates toward zero, so -1 through -4 give 0 and -5 gives -1), and 15 and above. The baked model's `emitBlockQuads` calls `getLayer(quad.method_3359())` for each quad, compares the result with `RenderHooks.getActiveLayer()`, and emits matching quads with a blend mode from `BlendMode.fromRenderLayer(layer)`.

The weak spot is that "everything else" is hard-wired to solid. Vanilla model elements default to a tint index of -1 when a face has no `tintindex`, so for an author, "everything else" is mostly the untinted faces. If a model is translucent except for a small solid frame, every glass face needs a tint index between 10 and 14. Those indices also get passed on to the block colour provider through `fromVanilla`, so the author is forced into numbers that do two jobs. The fix is a per-model choice of where unassigned quads go. The model JSON is the right place for it, because that is where the loader reads everything else.

I will keep the mapping for 0–14 exactly as it is and change only the fallback. The range check has to be explicit: indices below 0 or at 15 and above get the fallback. I cannot reuse the `default` branch of the switch, because that branch also handles 0–4, which must stay solid whatever the model asks for. The public `getLayer(int)` stays untouched, along with its javadoc, since other code may call it. I add a two-argument overload that takes the fallback, returns it outside 0–14, and otherwise defers to the original. With a solid fallback the two methods agree on every input. That is the compatibility guarantee: a model without the new key produces identical layers.

The setting is read in `Loader.read`, which already gets the whole `JsonObject` before handing it to `class_793.field_4252.fromJson`. I will name the key `default_layer` and accept the strings "solid", "cutout" and "translucent". Those are the three layers this model already knows how to produce through `method_23577`, `method_23581` and `method_23583`. I am not adding cutout-mipped or any other layer. `getLayer` never returns them, `RenderHooks.getActiveLayer()` is probably only ever one of the three chunk layers this class handles, and offering a name the rest of the class cannot route to would be misleading.

The vanilla block-model deserializer reads only the keys it knows. An extra top-level `default_layer` passes through it harmlessly, just as the `loader` key that selects this class already does. That means parsing the key myself does not disturb the base model. A missing key gives solid, which is today's behaviour.

Bad input gets a `JsonParseException`, which comes from the Gson library this file already imports from. That covers an unknown name such as "cutout_mipped", or a value that is not a string, such as a number or an object. I check `isJsonPrimitive()` and `isString()` before `getAsString()`. Otherwise a number would be quietly converted to its text form, and an object would throw an unrelated exception type. The message names the key and lists the accepted values, so the failure points to the fix. Model loading probably catches and reports exceptions per model, so one bad model would show up as missing or broken rather than taking everything down. That still has to be checked against the model provider, but it is the same path a malformed vanilla model JSON already takes.

The chosen layer travels in a new final field on `ModelMultiLayered`, set through the private constructor. From there it is passed into the `Baked` record as a second component when `method_4753` bakes the base model. `Baked` is private, so widening its record header affects no other file. The `null` check on `baked` stays as it is. `method_4707` on the record still forwards to the original model untouched, so code that asks for plain quads sees no change.

In `emitBlockQuads` the only change is to call the two-argument `getLayer` with `this.defaultLayer`. The active-layer filter compares with `==`. That keeps working because the fallback is one of the same static layer instances that `getLayer` returns and that the chunk builder probably passes through `RenderHooks`. An object from `method_23581()` stored at load time is the same object the renderer asks about later.

Two examples. Take a model with `"default_layer": "translucent"` and an untinted face (index -1). Today -1 / 5 is 0, so the face is solid and is emitted only when the active layer is solid. After the change, -1 is below 0, the fallback applies, and the face is translucent, emitted with the translucent blend mode during the translucent pass. A face with tint index 3 in the same model still divides to 0 and is solid in both versions, because the range check lets 0–14 through to the old mapping.

A second example: a model with no `default_layer` and a face with tint index 20. Today 20 / 5 is 4, which falls through to solid. After the change the index is at or above 15, so the fallback applies, and the fallback is solid because the key is absent. The result is the same. A model that sets `"default_layer": "cutout"` would send the index-20 face to cutout, and one that sets `"default_layer": "glass"` would fail to load with a message naming the accepted values.

The class javadoc now describes the fallback and the JSON key, and the Loader comment mentions that it reads the layer name too. The javadoc on `getLayer(int)` stays accurate as it stands, because that method still treats everything outside 0–14 as solid. The new overload gets its own short comment saying it differs only in that fallback.

A test should load a layered model with each accepted `default_layer` value and check that `getLayer(-1, fallback)` and `getLayer(15, fallback)` return the fallback, while 0, 7 and 12 still map to solid, cutout and translucent. It should confirm that a model without the key still loads as a `ModelMultiLayered`, as the existing client test expects, and that an unknown string or a numeric value makes `LOADER.read` throw `JsonParseException`.

@@ -1,6 +1,8 @@
 package dallelin.core.internal.client.model;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 import java.util.function.Function;
@@ -31,23 +33,41 @@
 /**
  * A block model (loader "dallelin:layered") whose quads are served per render layer by tint index,
  * so one model can draw in the solid, cutout and translucent layers.
+ * Quads whose tint index falls outside 0–14 go to the model's default layer, which is solid unless
+ * the JSON names another with "default_layer" ("solid", "cutout" or "translucent").
  */
 public class ModelMultiLayered implements class_1100
 {
 	public static final Loader LOADER = new Loader();
 
 	private final class_1100 base;
+	private final class_1921 defaultLayer;
 
-	private ModelMultiLayered(class_1100 base)
+	private ModelMultiLayered(class_1100 base, class_1921 defaultLayer)
 	{
 		this.base = base;
+		this.defaultLayer = defaultLayer;
 	}
 
 	@Override
 	public class_1087 method_4753(class_1088 loader, Function<class_4730, class_1058> textureGetter, class_3665 bakeSettings, class_2960 modelId)
 	{
 		class_1087 baked = this.base.method_4753(loader, textureGetter, bakeSettings, modelId);
-		return baked == null ? null : new Baked(baked);
+		return baked == null ? null : new Baked(baked, this.defaultLayer);
+	}
+
+	/**
+	 * Like {@link #getLayer(int)}, but tint indices below 0 or from 15 up give the fallback layer
+	 * instead of solid. With a solid fallback both methods agree for every index.
+	 */
+	public static class_1921 getLayer(int tintIndex, class_1921 fallback)
+	{
+		if (tintIndex < 0 || tintIndex >= 15)
+		{
+			return fallback;
+		}
+
+		return getLayer(tintIndex);
 	}
 
 	/**
@@ -67,12 +87,45 @@
 		}
 	}
 
-	/** Reads the model JSON as a vanilla block model; the layers are sorted when it is baked. */
+	/**
+	 * Reads the model JSON as a vanilla block model plus the optional "default_layer" name;
+	 * the layers are sorted when it is baked.
+	 */
 	public static class Loader
 	{
 		public class_1100 read(JsonObject jsonObject)
 		{
-			return new ModelMultiLayered(class_793.field_4252.fromJson(jsonObject, class_793.class));
+			class_1921 defaultLayer = readDefaultLayer(jsonObject);
+			return new ModelMultiLayered(class_793.field_4252.fromJson(jsonObject, class_793.class), defaultLayer);
+		}
+
+		private static class_1921 readDefaultLayer(JsonObject jsonObject)
+		{
+			if (!jsonObject.has("default_layer"))
+			{
+				return class_1921.method_23577();
+			}
+
+			JsonElement element = jsonObject.get("default_layer");
+
+			if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString())
+			{
+				throw new JsonParseException("Expected default_layer to be a string, was " + element);
+			}
+
+			String name = element.getAsString();
+
+			switch (name)
+			{
+				case "solid":
+					return class_1921.method_23577();
+				case "cutout":
+					return class_1921.method_23581();
+				case "translucent":
+					return class_1921.method_23583();
+				default:
+					throw new JsonParseException("Unknown default_layer '" + name + "', expected solid, cutout or translucent");
+			}
 		}
 	}
 
@@ -80,7 +133,7 @@
 	 * Emits each quad with the blend mode of its layer. While the chunk builder draws one layer
 	 * (RenderHooks.getActiveLayer), only that layer's quads are emitted.
 	 */
-	private record Baked(class_1087 original) implements class_1087, FabricBakedModel
+	private record Baked(class_1087 original, class_1921 defaultLayer) implements class_1087, FabricBakedModel
 	{
 		@Override
 		public List<class_777> method_4707(class_2680 state, class_2350 face, class_5819 random)
@@ -105,7 +158,7 @@
 
 				for (class_777 quad : this.original.method_4707(state, cullFace, randomSupplier.get()))
 				{
-					class_1921 layer = getLayer(quad.method_3359());
+					class_1921 layer = getLayer(quad.method_3359(), this.defaultLayer);
 
 					if (active == null || active == layer)
 					{
